On the value side of the financial report detail list, the same-period comparison can only be shown or hidden for all rows at once. A screen that wants it on the important rows but not on the normal ones has no way to ask for that. Let a screen choose visibility separately for each of the two row types that carry the comparison. The existing switch for all rows must keep working as it does now, and turning it off and on again must not lose the per-type choice. Unless a screen asks otherwise, nothing looks different.

The adapter keeps a single boolean, samePercentVisible, and convert hands it straight to helper.b for R.id.samePercent on every type 0 or 1 row whenever sideType is 1. The row's own type plays no part in that decision, although the class comment says the same-period value is bound for two types, 0 and 1. So the gap is simply that the flag is global while the rows are not. The only public way to influence it is setSamePercentVisible(boolean), which flips every row together.

The layouts named for types 1 and 0 separate important lines from normal ones, so wanting the comparison on one and not the other is a natural request. With the present lines, passing false makes the call for a type 1 row receive false and the call for a type 0 row receive false; passing true gives true for both. No sequence of calls yields true for type 1 and false for type 0.

I want to keep the global flag and add a second, narrower choice keyed by view type. A row shows the comparison only when both agree. The alternative is to replace the boolean with per-type state and have the existing setter write to every type. That looks simpler, but it means a screen that hides the column for a moment and then shows it again wipes out its own choice for normal rows. Keeping the two independent avoids that and leaves the existing setter's body exactly as it is.

For storage, a SparseBooleanArray fits: the keys are small ints, the platform provides it, and its get takes a default. Reading with a default of true means a type nobody has configured counts as visible, so an adapter that never uses the new option evaluates samePercentVisible && true, which is just the value passed today. I prefer this to a dedicated boolean for normal rows, because that would cover only one of the two types and need a second setter as soon as somebody wants the opposite combination.

The public entry point becomes an overload of setSamePercentVisible that takes the item type first. The existing one-argument signature stays, so calls to it still resolve to the same method, and an int followed by a boolean cannot be confused with it. Like its sibling, the overload has to call notifyDataSetChanged, since the state only matters while a row is being bound and rows already on screen would otherwise stay as they were.

Walking through an example on a right-side adapter: after hiding type 0, a type 0 row evaluates true && false and gets false, while a type 1 row finds no entry, evaluates true && true and gets true. If the screen then calls setSamePercentVisible(false), both become false. Calling it with true brings back true for type 1 and still false for type 0, which is the behaviour I am after.

There are a few edges. Types 2 and 3 have no comparison value, so an entry for them is harmless and never consulted; I say so in the method comment instead of throwing. The same holds for an adapter built with another sideType, where the existing flag is not read either. Recycled rows are safe because convert passes an explicit true or false on every bind of these types, never only when hiding. The text and color are still set for a hidden comparison, as they are now, so nothing needs refilling when it comes back. Three existing comments also need correcting: the class comment and the field comment describe one flag as the whole story, and the setter's comment says the flag is read only inside convert, which stops being literally true once a small helper combines the two values.

A test should pin the untouched default for types 0 and 1, each type hidden alone, and the off-and-on sequence preserving the per-type choice. It should also check that the global switch wins when it is false even if a type has been explicitly set to true, because that is the one combination where a reader could reasonably expect the opposite.

@@ -3,10 +3,13 @@
  * their own layout. The constructor's sideType chooses between the default layouts and the
  * "_right" ones. For each row, convert first runs a side-specific step and then fills the row by
  * type: sideType 0 passes the item name for every type, while sideType 1 passes the same-period
- * value, its color and the value, and does so only for types 0 and 1. samePercentVisible is one
- * flag shared by all rows.
+ * value, its color and the value, and does so only for types 0 and 1. The same-period value is
+ * visible when samePercentVisible, one flag shared by all rows, and the choice kept for the row's
+ * type in samePercentVisibleByType both allow it.
  */
 package com.priroren.stock.quotes;
+
+import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +29,15 @@
      */
     private int sideType = 0;//0 左边  1 右边
     /**
-     * Starts true in the constructor and is read only for types 0 and 1 when sideType is 1.
+     * Starts true in the constructor and applies to all rows. It is read only for types 0 and 1
+     * when sideType is 1, together with samePercentVisibleByType.
      */
     private boolean samePercentVisible;
+    /**
+     * The choice made for a single view type, keyed by that type. A type without an entry counts
+     * as visible, so while this is empty samePercentVisible alone decides.
+     */
+    private final SparseBooleanArray samePercentVisibleByType = new SparseBooleanArray();
 
     public FinanceStockDetailAdapter(List<FinanceReportDetail.ReportDate.ReportDateDetail> data, int sideType) {
         super(data);
@@ -70,7 +79,7 @@
                     helper.a(R.id.titleName, item.getName());
                 }
                 if (sideType == 1) {
-                    helper.b(R.id.samePercent, samePercentVisible);
+                    helper.b(R.id.samePercent, isSamePercentVisible(helper.getItemViewType()));
                     // getDt is read both as the text and as the input to
                     // ColorUtil.getPercentColor, so the color follows the value that is shown.
                     helper.a(R.id.samePercent, item.getDt());
@@ -83,11 +92,26 @@
     }
 
     /**
-     * The flag is read only inside convert, so without notifyDataSetChanged rows already on screen
-     * would keep their old state.
+     * Switches the same-period value for all rows and leaves the choices made per type in place.
+     * The flag is read only while convert binds a row, so without notifyDataSetChanged rows already
+     * on screen would keep their old state.
      */
     public void setSamePercentVisible(boolean samePercentVisible) {
         this.samePercentVisible = samePercentVisible;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the same-period value for the rows of one view type only. Types 2 and 3 have no such
+     * value, so a choice for them changes nothing. While the switch for all rows is off, the value
+     * stays hidden whatever is chosen here.
+     */
+    public void setSamePercentVisible(int itemType, boolean visible) {
+        samePercentVisibleByType.put(itemType, visible);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSamePercentVisible(int itemType) {
+        return samePercentVisible && samePercentVisibleByType.get(itemType, true);
+    }
 }
